Zooming a TransformableLayer always grows it about (0, 0), so whatever sits under the user's fingers slides away during a pinch. Let callers give scale and scaleNonUniform an optional focus point, in the coordinates that matrix maps to, that stays in place while the layer is resized, including when minScale limits the step. Calls without a focus point must behave as they do today.

In updateMatrix, postScale uses the pivot (0, 0), and postTranslate follows it with the raw translation values. The existing scale method multiplies both scale components without being told where the gesture happens. Every layer point that does not already land on the translation offset therefore moves when the scale changes. A caller who wants to zoom around a finger position has to work out the matching translation itself.

I considered passing the focus to postScale as a pivot, but a single pivot stored on the layer would apply to the whole accumulated scale, not just to the latest step. Moving the focus between two gestures would then make the layer jump. Since translation is applied last and is not multiplied by scale, each zoom step can be compensated there instead. For each axis, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the new scale over the old one. Rotation and baseMatrix are applied before scaling, so they do not enter the formula, and uneven factors work because each axis has its own ratio.

Take an identity baseMatrix, no rotation, scale 1 and translation (0, 0), and zoom by 2 with the fingers at (200, 100). Today the layer point (200, 100) ends up at (400, 200). With the focus given, translation becomes (-200, -100), and the point maps back to (200, 100). The ratio has to come from the scale actually reached, because minScale can cut a step short. From scale 0.2 with a factor of 0.4, the result snaps to 0.1, so the ratio is 0.5 and an x focus of 200 gives a translation of 100. Using the raw 0.4 would give 120 and let the point drift by 20.

I prefer overloads to default parameters on the present methods, because existing overrides and Java callers then keep the signatures they have. The overloads delegate to the existing methods, so the minScale rule stays in those methods and a subclass that overrides scaling is still respected. A zero scale on one axis needs care, since there is no ratio to compute and a division would put NaN or infinity into translation. In that case I leave the translation on that axis alone. Like the plain methods, the overloads only change fields, so the caller still has to run updateMatrix before drawing.

Tests should map the layer point under the focus through the updated matrix before and after a zoom, and expect the same position within a small tolerance. They should cover a non-zero starting translation, a rotated layer, uneven factors and a step stopped by minScale. One more case should start with a zero y scale and check that translation.y remains finite. A check that the one-argument scale leaves translation untouched would pin down the behaviour existing callers get.

@@ -76,6 +76,7 @@
             mat.set(baseMatrix)
             mat.postRotate(rotation, centerX, centerY)
             mat.postScale(scale.x, scale.y, 0f,  0f)
+            // The scale overloads that take a focus point rely on translation being applied last.
             mat.postTranslate(translation.x, translation.y)
         }
     }
@@ -91,6 +92,33 @@
 
     open fun rotate(angle: Float) {
         rotation += angle
+    }
+
+    // Scales the layer while the point at (focusX, focusY), in the coordinates matrix maps to,
+    // stays in place.
+    open fun scale(factor: Float, focusX: Float, focusY: Float) {
+        val oldScaleX = scale.x
+        val oldScaleY = scale.y
+        scale(factor)
+        holdFocus(oldScaleX, oldScaleY, focusX, focusY)
+    }
+
+    open fun scaleNonUniform(scaleX: Float, scaleY: Float, focusX: Float, focusY: Float) {
+        val oldScaleX = scale.x
+        val oldScaleY = scale.y
+        scaleNonUniform(scaleX, scaleY)
+        holdFocus(oldScaleX, oldScaleY, focusX, focusY)
+    }
+
+    private fun holdFocus(oldScaleX: Float, oldScaleY: Float, focusX: Float, focusY: Float) {
+        // minScale can cut a step short, so the ratio is taken from the scale actually reached.
+        // An old scale of 0 gives no ratio, and translation is then left alone on that axis.
+        if (oldScaleX != 0f) {
+            translation.x = focusX - (focusX - translation.x) * (scale.x / oldScaleX)
+        }
+        if (oldScaleY != 0f) {
+            translation.y = focusY - (focusY - translation.y) * (scale.y / oldScaleY)
+        }
     }
 
     open fun scale(scale: Float) {
